The archive tool tests only prove half of what the tool promises. They check that entry rows travel into the archive entity, but never that they come back on revoke, and the only bill with entries is also the only one checked. Nothing shows that revoke restores just the listed bills while the others stay archived, or that a bill brought back can be archived again. A regression that drops entries on the way back or revokes too much would pass unnoticed. The tests should pin down the round trip, a partial revoke and a second archive.

The setup builds one configuration row mapping sim_original_bill to sim_original_bill_his and three source bills, 11, 12 and 13, where only bill 11 carries a row in sim_original_bill_item. The first test archives 11 and 12, reads the entry of the archived bill 11 through a long chain of Store.get().find(...).getDynamicObjectCollection(...).get(0).getString("goodsname"), then revokes 11 and 12 and checks only the buyer names. The second test walks the refusal tips.

The gap is in what revoke is proven to do. After the revoke, the test asserts that "甲" and "乙" are back in sim_original_bill and that 11 is gone from the archive, but it never looks at the entry collection of the restored bill 11. An implementation that copies only the header row back, or that loses the entry rows when deleting from the archive, would still produce exactly the expected buyer names. Equally, every revoke in the file lists every archived bill, so an implementation that revokes everything in the archive regardless of billid would pass too.

I want the entry check in more than one spot, so the inline chain becomes a helper next to archived. It returns the goodsname of the first entry row, or null when the bill is missing from that entity or has no entry row at all. Returning null for both cases keeps it in line with how archived already reports absence and lets me put several bills in one Arrays.asList comparison, the style the file already uses. The helper has to check the collection before calling get(0); bill 12 has no entry rows, and its archived copy should have an empty collection, so goods("sim_original_bill_his", 12) gives null rather than throwing.

I also give bill 13 an entry row, id 131 with goodsname "纸", and mend the setUp comment that currently says only bill 11 has an entry row. Bill 13 is never listed in the first test, so that test gains the check that an unlisted bill keeps its entry in the source: goods("sim_original_bill", 13) must be "纸". The second test never touches bill contents, so the extra row leaves its tips unchanged.

In the first test the single entry assertion turns into a pair: goods of his 11 is "笔" and goods of his 12 is null. With today's lines only the first half is checked; the second half catches an implementation that leaks an entry row into a bill that had none. After the revoke I add goods("sim_original_bill", 11) equal to "笔", which is the round trip the task asks for. Today that value is simply never read.

The new test covers the partial revoke. It selects sim_original_bill as source, archives 11,12,13, and asserts all three are gone from the source. Then it sets billid to just "13" and revokes. The expectations are that archived("sim_original_bill", 13) is "丙", archived("sim_original_bill_his", 13) is null, goods of the source 13 is "纸", while his 11 and his 12 still hold "甲" and "乙" and his 11 still has "笔". A revoke that ignored the id list would bring 11 and 12 back and fail on the his names.

The same test then archives again with billid still holding "13", and expects his 13 to be "丙" with its entry "纸" and the source 13 to be null. This guards against leftovers from the first archive, such as a stale id or entry row that would make the second move collide or duplicate. It ends by asserting that no notifications were raised, the same closing check the first test uses, so none of the three actions may fall into a tip path.

I keep the new scenario in its own test method rather than extending the first one, because the first test documents the comma and newline id forms and is easier to read as one archive and one revoke. The new method uses single ids and a full three-bill archive, which is a different shape of input. I do not add cases for ids that do not exist or for duplicated ids, since the plugin's behaviour there is not something these lines establish and I would only be guessing at tips.

Concretely, for bill 11 after archive and revoke, the present lines read only the buyer name "甲"; the new lines also read its first entry and require "笔". For the partial revoke with billid "13", a correct tool leaves his 11 as "甲" and his 12 as "乙", which is what the new assertions require; a tool that revoked everything would turn both of those into null.

@@ -23,11 +23,12 @@
 
     @Before
     public void setUp() {
-        // The configuration row maps sim_original_bill to sim_original_bill_his; only bill 11 has
-        // an entry row.
+        // The configuration row maps sim_original_bill to sim_original_bill_his; bills 11 and 13
+        // have one entry row each, bill 12 has none.
         data("{'invsm_param_configuration':[{'id':1,'config_type':'bdm_bill_archive','config_key':'sim_original_bill',"
             + "'config_value':'sim_original_bill_his'}],'sim_original_bill':[{'id':11,'buyername':'甲',"
-            + "'sim_original_bill_item':[{'id':111,'goodsname':'笔'}]},{'id':12,'buyername':'乙'},{'id':13,'buyername':'丙'}]}");
+            + "'sim_original_bill_item':[{'id':111,'goodsname':'笔'}]},{'id':12,'buyername':'乙'},{'id':13,'buyername':'丙',"
+            + "'sim_original_bill_item':[{'id':131,'goodsname':'纸'}]}]}");
         view = open("bdm_bill_archive");
     }
 
@@ -35,6 +36,15 @@
         DynamicObject row = Store.get().find(entity, pk);
         // Null means the bill is not in that entity.
         return row == null ? null : row.getString("buyername");
+    }
+
+    private String goods(String entity, long pk) {
+        DynamicObject row = Store.get().find(entity, pk);
+        // Null means the bill is not in that entity or has no entry row.
+        if (row == null || row.getDynamicObjectCollection("sim_original_bill_item").isEmpty()) {
+            return null;
+        }
+        return row.getDynamicObjectCollection("sim_original_bill_item").get(0).getString("goodsname");
     }
 
     /** the archive entity comes from config; archive moves the rows with their entries, revoke moves them back */
@@ -48,15 +58,18 @@
         view.itemClick("toolbarap", "archive");
         assertEquals(Arrays.asList("甲", "乙", null, null), Arrays.asList(archived("sim_original_bill_his", 11),
             archived("sim_original_bill_his", 12), archived("sim_original_bill", 11), archived("sim_original_bill", 12)));
-        assertEquals("笔", Store.get().find("sim_original_bill_his", 11).getDynamicObjectCollection(
-            "sim_original_bill_item").get(0).getString("goodsname"));
-        // Bill 13 was not listed, so it stays in the source.
+        assertEquals(Arrays.asList("笔", null), Arrays.asList(goods("sim_original_bill_his", 11),
+            goods("sim_original_bill_his", 12)));
+        // Bill 13 was not listed, so it stays in the source with its entry row.
         assertEquals("丙", archived("sim_original_bill", 13));
+        assertEquals("纸", goods("sim_original_bill", 13));
 
         view.setValue("billid", "11\n12", -1);
         view.itemClick("toolbarap", "revoke");
         assertEquals(Arrays.asList("甲", "乙", null), Arrays.asList(archived("sim_original_bill", 11),
             archived("sim_original_bill", 12), archived("sim_original_bill_his", 11)));
+        // The entry row travels back with its bill.
+        assertEquals("笔", goods("sim_original_bill", 11));
         assertEquals(Collections.emptyList(), view.getNotifications());
     }
 
@@ -78,4 +91,31 @@
         assertEquals(Arrays.asList("tip: 原单据错误", "tip: 未配置归档单据", "tip: 归档单据错误", "tip: 归档数据为空"),
             view.getNotifications());
     }
+
+    /** a revoke brings back only the listed bills, and a revoked bill can be archived again */
+    @Test
+    public void partialRevokeAndArchiveAgain() {
+        view.setValue("sentity_key", "sim_original_bill", -1);
+        view.setValue("billid", "11,12,13", -1);
+        view.itemClick("toolbarap", "archive");
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(archived("sim_original_bill", 11),
+            archived("sim_original_bill", 12), archived("sim_original_bill", 13)));
+
+        // Only bill 13 comes back, with its entry row; 11 and 12 stay archived.
+        view.setValue("billid", "13", -1);
+        view.itemClick("toolbarap", "revoke");
+        assertEquals(Arrays.asList("丙", null), Arrays.asList(archived("sim_original_bill", 13),
+            archived("sim_original_bill_his", 13)));
+        assertEquals("纸", goods("sim_original_bill", 13));
+        assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(archived("sim_original_bill_his", 11),
+            archived("sim_original_bill_his", 12)));
+        assertEquals("笔", goods("sim_original_bill_his", 11));
+
+        // billid still holds 13, so the revoked bill is archived a second time.
+        view.itemClick("toolbarap", "archive");
+        assertEquals(Arrays.asList("丙", null), Arrays.asList(archived("sim_original_bill_his", 13),
+            archived("sim_original_bill", 13)));
+        assertEquals("纸", goods("sim_original_bill_his", 13));
+        assertEquals(Collections.emptyList(), view.getNotifications());
+    }
 }
